When an agreement cannot be loaded, the agreement screen shows its title above an empty white page. The same happens when the server reports an error or returns an empty text. The user cannot tell a failure from a slow connection, and can only leave the screen and open it again. The page area should say that the agreement is loading while the request runs. If no text arrives, it should say so and let the user tap to try again. A text that arrives should render as it does today, and opening the screen should work as before.

Today the screen has one visible outcome, which is a rendered agreement. `refreshData` sets the title and calls `HttpRequest.queryByKey`. `onFailure` only writes the error with `L.d`, and `onSuccess` loads the page only when `content.isSuccess` is true and `content.data` is neither null nor empty. In every other case nothing touches the `WebView`, so it stays blank.

That gives four situations with the same empty page: the request is still running, it has failed, the server answered with an unsuccessful response, or it answered successfully without text. The comment above `onFailure` mentions a toast from `HttpCall`, but a toast disappears after a moment. For an unsuccessful or empty response that reaches `onSuccess`, the comment there says outright that no message is given. `LoginActivity` and `RegisterActivity` open this screen for the user agreement and the privacy policy, so a blank page appears just when someone wants to know what they are accepting.

I want every request to end in either the page or a text that offers another attempt. To make that easy to check, I separate the request from the title. `refreshData` keeps setting the title once and then calls `requestContent`, which owns the loading text, the query and both callbacks. A retry can then call `requestContent` again with the same `AgreementType`, without going through the intent or setting the title a second time.

The next question is where the text goes. One option is to load a small error page into the `WebView`, since it already renders HTML. A tap would then have to travel from the page back to Kotlin, through a special URL or a script bridge, and the error page could end up in the `WebView`'s history. That is a lot of machinery for one line of text, so I prefer a native `TextView`.

A `TextView` declared in the layout would also work, but then this class would depend on one more id in `activity_webview`. Instead I create the view in code and add it as a child of the `WebView`, which is itself a `ViewGroup`. With `MATCH_PARENT` in both directions it covers the page area and nothing else, so the title and `backLayout` stay usable while it is shown. It also spares me any assumption about which kind of layout surrounds the `WebView`. The view starts as `GONE`, so it shows nothing until a request begins.

The view needs two modes. `showLoading` sets the loading text, makes the view visible and sets `isClickable` to false. `showRetry` takes a message and installs a click listener that calls `requestContent`. `setOnClickListener` makes a view clickable again by itself, so the second mode needs no explicit flag. Turning clicks off during loading matters, because the listener from an earlier failure is still attached and an impatient user could otherwise start several requests at once.

The order inside `requestContent` matters too. `showLoading` runs before `queryByKey`, so if the request helper ever reports a failure immediately, for example because there is no network, the failure text replaces the loading text. In the opposite order, the loading text would overwrite the failure and stay there forever without a way to retry.

In `onSuccess` I copy `content.data` into a local value and decide with a `when`. An unsuccessful response gives the failure text, a null or empty string gives a separate text saying that there is no content, and anything else goes to `showPage`. I test null and emptiness explicitly, so that the compiler can treat the value as a non-null `String` in the last branch. `showPage` hides the status view and calls `loadData` with the same Base64 flag, MIME type and encoding name as now, so the rendered agreement does not change.

Take a response with `isSuccess` true and `data` equal to the empty string. Under the present lines, the `isNotEmpty` check fails and the user sees a blank page. Under the new lines, the page area shows `暂无内容，点击重试`, and a tap sends the query again. If that second answer contains `<p>a</p>`, the status view becomes `GONE` and the `WebView` renders the paragraph. Similarly, an `onFailure` with the error `timeout` today only logs `onFailure: timeout`. Afterwards it logs the same line and also shows `加载失败，点击重试`.

The three texts are constants in the companion object, next to `EXTRA_KEY_TYPE`. String resources would be the better home if the app is ever translated, but that would spread this small feature over another file. The text is grey, so that it remains readable on a light page whatever default text colour the theme has. The raw `error` string stays in the log, because it is probably technical and would mean little to a reader of an agreement.

Callers need no change, because `startActivity` keeps its signature and its extra. One thing still has to be checked on a device: the request helper may already show a progress dialog of its own. In that case the loading text would sit behind it, which is redundant but harmless, and the text is still needed to replace the failure message during a retry.

A test should drive the two callbacks and look at the `WebView`'s child. After `onFailure`, after an unsuccessful response, and after a successful one with null or empty data, the view should be visible and clickable with the expected text. One click should produce exactly one further query for the same `agreementType.value`, and a click during loading should produce none. After a non-empty answer the view should be `GONE` and the HTML should have been loaded, including when that answer follows a failure. The title should keep the type's `desc` throughout.

@@ -8,8 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -32,6 +36,11 @@
     private lateinit var title: TextView
     private lateinit var webView: WebView
 
+    /**
+     * Covers the page area while there is no agreement to read: loading, failed or empty.
+     */
+    private lateinit var statusView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -44,6 +53,7 @@
         webView = findViewById(R.id.webView)
         backLayout.setOnClickListener { finish() }
         initWebViewSettings()
+        initStatusView()
     }
 
     /**
@@ -61,6 +71,21 @@
         }
     }
 
+    /**
+     * The status text is a child of the WebView, so it covers only the page area and needs no id
+     * in the layout. It stays hidden until a request starts.
+     */
+    private fun initStatusView() {
+        statusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+        webView.addView(statusView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     private fun initWebViewSettings() {
         webView.settings.apply {
             // JavaScript is enabled so that scripts inside the returned HTML can run.
@@ -75,25 +100,51 @@
     private fun refreshData(agreementType: AgreementType) {
         // The title is set before the request, so it still shows when the query fails.
         title.text = agreementType.desc
+        requestContent(agreementType)
+    }
+
+    /**
+     * Every answer ends in either the rendered page or a status text that offers a retry.
+     */
+    private fun requestContent(agreementType: AgreementType) {
+        // Shown before the query, so that an immediate failure is not overwritten.
+        showLoading()
         HttpRequest.queryByKey(this, agreementType.value, object : CallBackListener<BaseResponse<String>> {
-            // Failures are only logged here, after HttpCall's toast, so the page stays blank.
+            // HttpCall's toast disappears again, so the page area keeps the message.
             override fun onFailure(method: String?, error: String?) {
                 L.d("onFailure: $error")
+                showRetry(STATUS_FAILED, agreementType)
             }
 
             override fun onSuccess(method: String?, content: BaseResponse<String>) {
-                // The page loads only if the response reports success and data is non-null and
-                // non-empty; any other case leaves the WebView blank without a message.
-                if (content.isSuccess) {
-                    content.data?.let {
-                        if (it.isNotEmpty()) {
-                            // Base64 keeps '#', '%' and non-ASCII text intact in the data URL.
-                            webView.loadData(Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
-                        }
-                    }
+                val html = content.data
+                when {
+                    !content.isSuccess -> showRetry(STATUS_FAILED, agreementType)
+                    html == null || html.isEmpty() -> showRetry(STATUS_EMPTY, agreementType)
+                    else -> showPage(html)
                 }
             }
         })
+    }
+
+    private fun showLoading() {
+        statusView.text = STATUS_LOADING
+        // Taps are ignored while a request runs, so they cannot start a second one.
+        statusView.isClickable = false
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showRetry(message: String, agreementType: AgreementType) {
+        statusView.text = message
+        // Setting the listener also makes the view clickable again.
+        statusView.setOnClickListener { requestContent(agreementType) }
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun showPage(html: String) {
+        statusView.visibility = View.GONE
+        // Base64 keeps '#', '%' and non-ASCII text intact in the data URL.
+        webView.loadData(Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
     }
 
     /**
@@ -108,6 +159,10 @@
          */
         private const val EXTRA_KEY_TYPE = "agreementType"
 
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_EMPTY = "暂无内容，点击重试"
+
         fun startActivity(context: Context, agreementType: AgreementType) {
             context.startActivity(Intent(context, AgreementActivity::class.java)
                     .apply { putExtra(EXTRA_KEY_TYPE, agreementType) })
